A play list program entry accepts any bank or slot value without complaint. setProgramNumber(-1) leaves a slot of -1, and numbers of 16384 and up wrap the bank byte negative. A stream that ends early, or holds a byte of 128 or more, loads as a negative field. These entries then pack to wrong program numbers and give labels pointing at slots that cannot exist. The entry should hold only references it can represent. Bad values from callers and damaged or short stream data should be refused, and the entry should be left as it was.

The entry stores its reference in two signed Java bytes, `high` for the bank value and `low` for the slot. getProgramNumber packs them as `(high << 7) + low`, which gives 128 slots per bank. setProgramNumber splits a number back with `/ 128` and `% 128`. The packing only round-trips when `low` lies in 0 to 127. Neither field can hold more than 127 without turning negative, because both are bytes. So the only meaningful range for each part is 0 to 127, and for the packed number it is 0 to 16383. Nothing in the class enforces either range.

readData casts `in.read()` straight to a byte. When the stream is already at its end, `read()` returns -1 and the field becomes -1. Suppose only the high byte is present. Then `high` gets that value and `low` silently becomes -1, with no error. A byte of 0xC8 in the stream becomes -56 in whichever field it lands in. The loader in the set list calls readData on each new child. Probably nothing downstream checks these values again, so a truncated or damaged file loads without complaint and only misbehaves later.

The setters have the same weakness. setLow and setHigh just cast to byte. One caller already passes `(byte)newProgram` to setLow, so any program index from 128 to 255 is turned negative before it even arrives. Take setProgramNumber(-1): Java's integer division gives high 0, and `%` gives low -1. getProgramNumber then returns -1. In getLabel, the check `low < bank.size()` is true for -1, so the label code asks the bank for program -1, which most likely fails. Without banks the label reads "U1-P0". Now take setProgramNumber(16384). It gives high 128, which is stored as -128, and low 0. getProgramNumber then returns -16384 instead of the number that was set.

What I want is simple. Both parts always stay in 0 to 127. Anything else is refused at the point where it enters, and a refused value leaves the entry exactly as it was. There are two ways in: the setters, used by editing and remapping code, and readData, used when loading. Each needs its own kind of failure. A bad argument is a programming or data-preparation error and gets IllegalArgumentException. Bad stream content is an input problem and gets IOException, and a stream that ends early gets its EOFException subclass. That way callers that already catch IOException while loading handle it the same way.

One alternative the code suggests is to mask on read and return unsigned values, `& 0xFF`, widening each part to 0 to 255. That does not work with the packing. getProgramNumber assumes seven bits for the slot, so a slot of 200 would overlap the next bank. Widening would also change what the packed numbers mean to the remapping code that stores them. Clamping silently is worse than the present state, because it turns corruption into a plausible but wrong program. Rejecting is the only option that keeps the numbers honest.

I give the limit a name, VALUE_LIMIT = 128, and the packed limit is that value squared. Then the bounds, the split in setProgramNumber and the error messages all come from one place. The shift in getProgramNumber stays as it is. It is the same arithmetic, and its comment still holds. I only extend the comment to say that the result now always lies in 0 to 16383.

For reading, a small static helper reads one byte. On -1 it throws EOFException naming which value was missing, "bank" or "program". On 128 or more it throws IOException naming the value and the allowed range. readData reads both values into locals first and only then assigns the fields. A stream that fails on its second byte therefore leaves `high` untouched rather than half-updated. readData does not set `modified` today, and it still does not.

For the setters, a second helper checks that a value lies in 0 to 127 and returns it. Otherwise it throws IllegalArgumentException with "Bank" or "Program" in the message. setLow and setHigh assign and set `modified` only after the check passes, so a refused call does not mark the entry dirty. setProgramNumber checks the whole number against 0 to 16383 before calling either setter. Otherwise -1 would fail halfway through, after `high` had already changed. Once the number is in range, `number / 128` and `number % 128` are both automatically in 0 to 127, so the setters cannot throw there.

I also add a public static check for whether a packed number is representable. The remapping and paste code works with packed numbers. It can ask before calling setProgramNumber instead of catching an exception. This is a convenience for the same rule, not a new behaviour, and nothing is forced to use it.

Callers that pass sensible values keep working unchanged. setProgramNumber(128) gives high 1 and low 0, as before. The remapping code feeds back numbers that very likely came from getProgramNumber, and those are in range. Undo code that restores saved `getHigh()` and `getLow()` values restores values that already passed the checks. The one place where the outcome changes is setLow((byte)newProgram) with newProgram from 128 to 255. That used to store a negative slot and now throws. Slot indices there are probably below 128, since a bank holds 128 slots, but this still has to be checked.

writeData stays as it is. `out.write` keeps the low eight bits, and with both fields in 0 to 127 the byte written is exactly the byte readData accepts. The stored format does not change at all, and any file written by a correct entry still loads. I extend its comment to say so. getLabel needs no change. With `low` never negative, its existing `low < bank.size()` test is enough, and the one-based fallback always shows at least "P1".

There are a few edge cases to be careful about. An empty stream now throws EOFException on the bank value and leaves the entry at its reset state of 0 and 0. A stream holding exactly 127 and 127 loads, and packs to 127 × 128 + 127 = 16383, the largest allowed number. setProgramNumber(16383) gives exactly that pair back. clone copies the raw bytes and needs nothing new, because a valid entry clones to a valid entry.

A test should check the following. setProgramNumber(-1) and setProgramNumber(16384) throw, and afterwards high, low and `modified` are all unchanged. setProgramNumber(16383) round-trips through getProgramNumber. setLow(128) and setHigh(-1) throw. readData on a one-byte stream throws EOFException and leaves `high` unchanged. readData on a stream containing 0xC8 throws IOException. Finally, a write followed by a read of 127 and 127 gives the same entry back.

@@ -12,6 +12,7 @@
 import mellaRel.PatchFactory;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,11 @@
 {
     public static final DataFlavor flavor = new DataFlavor(PlayListProgram.class, "Prophet X Playlist Set List Program");
 
+    // Each part is stored in one non-negative byte and getProgramNumber packs the slot into seven
+    // bits, so both parts hold 0 to 127 and a packed program number holds 0 to 16383.
+    private static final int VALUE_LIMIT = 128;
+    private static final int PROGRAM_NUMBER_LIMIT = VALUE_LIMIT * VALUE_LIMIT;
+
     // bank value and program index within that bank
     private byte high;
     private byte low;
@@ -60,9 +66,31 @@
 
     public final void readData(InputStream in) throws IOException
     {
-        // Each field takes one byte of the stream, high first, the same order writeData uses.
-        high = (byte)in.read();
-        low = (byte)in.read();
+        // Each field takes one byte of the stream, high first, the same order writeData uses. A
+        // stream that ends early or holds a value outside 0 to 127 is rejected before either
+        // field changes.
+        int h = readValue(in, "bank");
+        int l = readValue(in, "program");
+
+        high = (byte)h;
+        low = (byte)l;
+    }
+
+    private static int readValue(InputStream in, String what) throws IOException
+    {
+        int value = in.read();
+
+        if (value < 0)
+        {
+            throw new EOFException("Play list program entry ends before its " + what + " value");
+        }
+
+        if (value >= VALUE_LIMIT)
+        {
+            throw new IOException("Play list program entry has " + what + " value " + value + ", expected 0 to " + (VALUE_LIMIT - 1));
+        }
+
+        return value;
     }
 
     public final String getLabel()
@@ -136,34 +164,73 @@
 
     public final void writeData(OutputStream out) throws IOException
     {
-        // OutputStream.write keeps the low eight bits, so each field goes out as one byte.
+        // OutputStream.write keeps the low eight bits, so each field goes out as one byte. Both
+        // fields stay within 0 to 127, so readData accepts exactly what is written here.
         out.write(high);
         out.write(low);
     }
 
     public final int getProgramNumber()
     {
-        // Shifting by 7 gives 128 slots per bank: high 2, low 5 gives 2 × 128 + 5 = 261.
+        // Shifting by 7 gives 128 slots per bank: high 2, low 5 gives 2 × 128 + 5 = 261. With
+        // both parts within 0 to 127 the result always lies in 0 to 16383.
         return ((high << 7) + low);
     }
 
+    /**
+     * Tells whether a packed number can be split into a bank and a slot, that is, whether it
+     * lies in 0 to 16383.
+     */
+    public static boolean isValidProgramNumber(int number)
+    {
+        return number >= 0 && number < PROGRAM_NUMBER_LIMIT;
+    }
+
+    /**
+     * Undoes getProgramNumber: 261 splits into high 2 and low 5, and both setters mark the
+     * entry modified.
+     *
+     * @throws IllegalArgumentException if the number lies outside 0 to 16383; the entry is
+     * then left unchanged
+     */
     public final void setProgramNumber(int number)
     {
-        // Undoes getProgramNumber: 261 splits into high 2 and low 5, and both setters mark the
-        // entry modified.
-        setHigh(number / 128);
-        setLow(number % 128);
-    }
-
+        if (!isValidProgramNumber(number))
+        {
+            throw new IllegalArgumentException("Program number " + number + " is outside 0 to " + (PROGRAM_NUMBER_LIMIT - 1));
+        }
+
+        setHigh(number / VALUE_LIMIT);
+        setLow(number % VALUE_LIMIT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the slot lies outside 0 to 127; the entry is then
+     * left unchanged
+     */
     public final void setLow(int low)
     {
-        this.low = (byte)low;
+        this.low = (byte)checkValue(low, "Program");
         modified = true;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bank value lies outside 0 to 127; the entry is
+     * then left unchanged
+     */
     public final void setHigh(int high)
     {
-        this.high = (byte)high;
+        this.high = (byte)checkValue(high, "Bank");
         modified = true;
     }
+
+    private static int checkValue(int value, String what)
+    {
+        if (value < 0 || value >= VALUE_LIMIT)
+        {
+            throw new IllegalArgumentException(what + " value " + value + " is outside 0 to " + (VALUE_LIMIT - 1));
+        }
+
+        return value;
+    }
 }
